The month view draws every day marker by repeating the same logic in six places. Each override recomputes the circle centre with its own copy of the column rule: columns 4 and 5 shift right by half of cellHalfWidth, column 6 by a full cellHalfWidth. Each also sets the 3-pixel stroke again and writes its own drawCircle or drawText call. Any future tweak to the layout has to be made six times, and a missed copy would misalign one kind of day. Rework the drawing so position, stroke and text placement are each defined once. Every day must render exactly as it does now.

Every drawing override in this month view computes the horizontal centre of a day the same way. It divides the parameter x by the cell width w to get the column. If that is 4 or 5, the offset is w / 2 + cellHalfWidth / 2. If it is 6, the offset is w / 2 + cellHalfWidth. Otherwise it is w / 2. The vertical centre is always v / 2 below y. This block, with its Chinese comment about the offset from the cell's left edge, appears verbatim in the scheme-aware circle override, the scheme circle override that uses circlePaint, the text override, and the three overrides b, c and d.

The circle overrides also repeat the paint setup. Each sets o to STROKE, calls setStrokeWidth(3), sets a colour and then calls canvas.drawCircle with x + cH and cY + y. The boolean-returning override contains two complete copies of this sequence, one for the current day and one for the rest. The text override calls drawText four times with the same arguments and only a different paint. The duplication is the weakness. Changing the shift for the weekend columns, or making the stroke density-aware, means editing six places, and the separate copies can drift apart without anyone noticing.

I want one private method that returns the horizontal offset for a given x and one that returns the vertical offset. All drawing should go through them. On top of those, I want one method that draws a circle at a cell with a given paint. I also want one method that prepares o with a style, the shared stroke width and a colour, then draws with it. A last method places the day number with whichever paint the caller has already coloured.

I considered keeping each override's structure and extracting only the offset calculation. That removes the riskiest duplication but leaves the stroke setup scattered. The literal 3 would still appear five times. I also considered folding b, c and d into the scheme-aware override, because their colours overlap with its branches. That would change which library hook does what, and b ignores the scheme and the static colours by drawing white. The override boundaries stay as the library defines them, and each override becomes a one- or two-line call into the helpers.

The stroke width becomes a named constant with the comment about raw pixels, which used to sit inside the scheme-aware override. Its value stays 3, so rings still look thinner on denser screens exactly as now. Changing that is a separate decision and would alter the look.

The scheme-aware override can be flattened once the drawing is shared. Today it first asks whether the day is not the current day, then whether it is in the future, then whether it has a scheme, and puts the current-day case in the outer else. Checking isCurrentDay first and then chaining isFuture, hasScheme and the remaining case gives the same four outcomes. The current day gets a stroke in currentDayColors[0]. A future day gets a stroke in futureDayColors[0]. A past scheme day gets a FILL in calendar.getSchemeColor(). Any other day gets a stroke in noSchemeColors[0]. The override still returns true in every case, so its Javadoc remains accurate.

Paint state needs care. In the past-scheme branch, the current code sets FILL and the colour first and only then sets stroke width 3. In the current-day branch it sets the style, the width and then the colour. The shared helper always sets style, width and colour in that order before drawing. These setters are independent properties of the Paint, so by the time drawCircle runs, o holds the same style, width and colour as before. After drawing, o is also left in the same state as it is today, which matters because other overrides and the library reuse o.

The scheme circle override keeps circlePaint. It sets the scheme colour on circlePaint and hands it to the plain circle helper, so it still never touches o's style or stroke. Overrides b, c and d each become a single call to the o helper with STROKE. The colours stay Color.WHITE, noSchemeColors[0] and currentDayColors[0], and the comments naming those colours stay beside the calls.

The text override keeps its paint choice and typeface logic in place. Scheme days set p to hasSchemeTextColor with SANS_SERIF. Otherwise r is coloured from currentDayColors[1], futureDayColors[1] or noSchemeColors[1], and gets DEFAULT_BOLD or DEFAULT. Only the drawText call moves into the helper. The helper computes mRadius as y - v / 6 and the offset as dpToPx of 2.5 dp. It draws at centreOffset + x horizontally and this.x + mRadius + offset vertically. Inside the helper the parameter is also called x, so the field must still be written this.x, as it is now. The comment explaining the field-versus-parameter distinction moves with that expression.

Here is one example, using the numbers from the comment in a() on a large screen: w = 140 and 8 dp = 16 px give cellHalfWidth = 8. A day in the sixth column has x = 700, so x / w is 5. Today every override computes cH = 70 + 8 / 2 = 74 and draws the circle centre at 774, v / 2 below y. The new horizontal helper also sees column 5 and returns 74, so the centre is still 774. A seventh-column day at x = 840 gives 70 + 8 = 78 under both versions, so the centre is 918. A first-column day at x = 0 gives 70 under both.

For text at x = 700, the number is drawn at horizontal position 774 today and 774 after the change. Its baseline remains this.x + y - v / 6 plus the rounded 2.5 dp offset, which is 8 px at density 3. Nothing about the vertical placement changes, because the helper receives the same y and reads the same v and this.x.

The edge cases sit in the column arithmetic. x / w is integer division, so any x inside a cell maps to that cell's column, and the helper performs the same integer division once and compares that value. Columns above 6 cannot occur in a seven-column grid. If they did, they would fall into the w / 2 case in both versions. The helpers read cellHalfWidth and circleRadius at draw time, as the overrides do now, so they still depend on a() having run first.

Nothing public changes. The four static colour setters keep their names and signatures. The fragment still registers this class as the month view for both calendars and sets the colour arrays and the scheme text colour through those setters. They reach the same drawing paths with the same results.

A test should render one month on a canvas recorder, once for a large-screen context and once for a normal one. It should assert that each circle and text call lands at the same coordinates with the same paint style, colour and stroke width as before. It should cover at least one day in each of columns 0, 4, 5 and 6, and it should cover the current day, a future day, a past day with a scheme and a past day without one. A check after b, c and d should confirm that o is left with STROKE and width 3.

@@ -42,6 +42,10 @@
      * Fixed at construction; a() uses it to choose 8 dp or 7 dp sizes.
      */
     private boolean isLargeScreen;
+    /**
+     * Stroke width of the day rings in raw pixels, so the ring looks thinner on denser screens.
+     */
+    private static final int RING_STROKE_WIDTH = 3;
 
     public CalenderMonthView(Context context) {
         super(context);
@@ -107,51 +111,14 @@
      */
     @Override
     protected boolean a(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-
-        if (!calendar.isCurrentDay()) {
-
-            if (calendar.isFuture()) {
-                o.setStyle(Paint.Style.STROKE);
-                o.setColor(futureDayColors[0]);
-            } else {
-                if (hasScheme) {
-                    o.setStyle(Paint.Style.FILL);
-                    o.setColor(calendar.getSchemeColor());
-                } else {
-                    o.setStyle(Paint.Style.STROKE);
-                    o.setColor(noSchemeColors[0]);
-                }
-            }
-            // Stroke width is 3 raw pixels, so the ring looks thinner on denser screens.
-            o.setStrokeWidth(3);
-            int cH, cY;
-            // cH--》圆心相对单元格左侧的横向偏移
-            if (x / w == 5 || x / w == 4) {
-                cH = w / 2 + cellHalfWidth / 2;
-            } else if (x / w == 6) {
-                cH = w / 2 + cellHalfWidth;
-            } else {
-                cH = w / 2;
-            }
-            // The vertical centre is v / 2 below y, identical for every column.
-            cY = v / 2;
-            canvas.drawCircle(x + cH, cY + y, circleRadius, o);
-        } else {
-            o.setStyle(Paint.Style.STROKE);
-            o.setStrokeWidth(3);
-            o.setColor(currentDayColors[0]);
-
-            int cH, cY;
-            // cH--》圆心相对单元格左侧的横向偏移
-            if (x / w == 5 || x / w == 4) {
-                cH = w / 2 + cellHalfWidth / 2;
-            } else if (x / w == 6) {
-                cH = w / 2 + cellHalfWidth;
-            } else {
-                cH = w / 2;
-            }
-            cY = v / 2;
-            canvas.drawCircle(x + cH, cY + y, circleRadius, o);
+        if (calendar.isCurrentDay()) {
+            drawDayCircle(canvas, x, y, Paint.Style.STROKE, currentDayColors[0]);
+        } else if (calendar.isFuture()) {
+            drawDayCircle(canvas, x, y, Paint.Style.STROKE, futureDayColors[0]);
+        } else if (hasScheme) {
+            drawDayCircle(canvas, x, y, Paint.Style.FILL, calendar.getSchemeColor());
+        } else {
+            drawDayCircle(canvas, x, y, Paint.Style.STROKE, noSchemeColors[0]);
         }
         return true;
     }
@@ -161,122 +128,98 @@
         // Uses the separate filled, anti-aliased circlePaint rather than o, so it does not disturb
         // the style or stroke set on o elsewhere.
         circlePaint.setColor(calendar.getSchemeColor());
-        int cH, cY;
-        // cH--》圆心相对单元格左侧的横向偏移
-        if (x / w == 5 || x / w == 4) {
-            cH = w / 2 + cellHalfWidth / 2;
-        } else if (x / w == 6) {
-            cH = w / 2 + cellHalfWidth;
-        } else {
-            cH = w / 2;
-        }
-        cY = v / 2;
-        canvas.drawCircle(x + cH, cY + y, circleRadius, circlePaint);
+        drawCircleAt(canvas, x, y, circlePaint);
     }
 
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cH;
-        // cH--》圆心相对单元格左侧的横向偏移
-        if (x / w == 5 || x / w == 4) {
-            cH = w / 2 + cellHalfWidth / 2;
-        } else if (x / w == 6) {
-            cH = w / 2 + cellHalfWidth;
-        } else {
-            cH = w / 2;
-        }
-
-        // The baseline is the field this.x plus y - v / 6 plus a 2.5 dp offset; this.x is the
-        // field, not the parameter x used for the horizontal position.
-        int mRadius = y - v / 6;
-        int offset = dpToPx(getContext(), 2.5f);
         // Scheme days use paint p with hasSchemeTextColor. Otherwise paint r is coloured by day
         // kind, and past days use the default typeface.
         if (hasScheme) {
             p.setColor(hasSchemeTextColor);
             p.setTypeface(Typeface.SANS_SERIF);
-            // The number uses the same horizontal position cH + x as the circles drawn in the
-            // other overrides.
-            canvas.drawText(String.valueOf(calendar.getDay()), cH + x, this.x + mRadius + offset, p);
+            drawDayNumber(canvas, calendar, x, y, p);
         } else {
             if (calendar.isCurrentDay()) {
                 // 当天
                 r.setColor(currentDayColors[1]);
                 r.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText(String.valueOf(calendar.getDay()), cH + x, this.x + mRadius + offset, r);
             } else if (calendar.isFuture()) {
                 // 以后的日期
                 r.setColor(futureDayColors[1]);
                 r.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText(String.valueOf(calendar.getDay()), cH + x, this.x + mRadius + offset, r);
             } else {
                 // 其他日期
                 r.setColor(noSchemeColors[1]);
                 r.setTypeface(Typeface.DEFAULT);
-                canvas.drawText(String.valueOf(calendar.getDay()), cH + x, this.x + mRadius + offset, r);
             }
-        }
-
+            drawDayNumber(canvas, calendar, x, y, r);
+        }
     }
 
     @Override
     protected void b(Canvas canvas, Calendar calendar, int x, int y) {
         // Draws a white stroked circle, ignoring the day's scheme and the static colour arrays.
-        o.setStyle(Paint.Style.STROKE);
-        o.setStrokeWidth(3);
-        o.setColor(Color.WHITE);
-        int cH, cY;
-        // cH--》圆心相对单元格左侧的横向偏移
-        if (x / w == 5 || x / w == 4) {
-            cH = w / 2 + cellHalfWidth / 2;
-        } else if (x / w == 6) {
-            cH = w / 2 + cellHalfWidth;
-        } else {
-            cH = w / 2;
-        }
-
-        cY = v / 2;
-        canvas.drawCircle(x + cH, cY + y, circleRadius, o);
+        drawDayCircle(canvas, x, y, Paint.Style.STROKE, Color.WHITE);
     }
 
     @Override
     protected void c(Canvas canvas, Calendar calendar, int x, int y) {
-        o.setStyle(Paint.Style.STROKE);
-        o.setStrokeWidth(3);
         // Draws the stroked circle in noSchemeColors[0].
-        o.setColor(noSchemeColors[0]);
-
-        int cH, cY;
-        // cH--》圆心相对单元格左侧的横向偏移
-        if (x / w == 5 || x / w == 4) {
-            cH = w / 2 + cellHalfWidth / 2;
-        } else if (x / w == 6) {
-            cH = w / 2 + cellHalfWidth;
-        } else {
-            cH = w / 2;
-        }
-        cY = v / 2;
-        canvas.drawCircle(x + cH, cY + y, circleRadius, o);
+        drawDayCircle(canvas, x, y, Paint.Style.STROKE, noSchemeColors[0]);
     }
 
     @Override
     protected void d(Canvas canvas, Calendar calendar, int x, int y) {
-        o.setStyle(Paint.Style.STROKE);
-        o.setStrokeWidth(3);
         // Draws the stroked circle in currentDayColors[0].
-        o.setColor(currentDayColors[0]);
-
-        int cH, cY;
-        // cH--》圆心相对单元格左侧的横向偏移
-        if (x / w == 5 || x / w == 4) {
-            cH = w / 2 + cellHalfWidth / 2;
-        } else if (x / w == 6) {
-            cH = w / 2 + cellHalfWidth;
-        } else {
-            cH = w / 2;
-        }
-        cY = v / 2;
-        canvas.drawCircle(x + cH, cY + y, circleRadius, o);
+        drawDayCircle(canvas, x, y, Paint.Style.STROKE, currentDayColors[0]);
+    }
+
+    /**
+     * cH--》圆心相对单元格左侧的横向偏移: columns 4 and 5 move right by half of cellHalfWidth,
+     * column 6 by a full cellHalfWidth, every other column sits at w / 2.
+     */
+    private int centerOffsetX(int x) {
+        int column = x / w;
+        if (column == 5 || column == 4) {
+            return w / 2 + cellHalfWidth / 2;
+        } else if (column == 6) {
+            return w / 2 + cellHalfWidth;
+        }
+        return w / 2;
+    }
+
+    /**
+     * The vertical centre is v / 2 below the cell top, identical for every column.
+     */
+    private int centerOffsetY() {
+        return v / 2;
+    }
+
+    private void drawCircleAt(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + centerOffsetX(x), centerOffsetY() + y, circleRadius, paint);
+    }
+
+    /**
+     * Prepares paint o with the given style, the shared stroke width and colour, then draws the
+     * day circle with it.
+     */
+    private void drawDayCircle(Canvas canvas, int x, int y, Paint.Style style, int color) {
+        o.setStyle(style);
+        o.setStrokeWidth(RING_STROKE_WIDTH);
+        o.setColor(color);
+        drawCircleAt(canvas, x, y, o);
+    }
+
+    /**
+     * The number uses the same horizontal position as the circles. The baseline is the field
+     * this.x plus y - v / 6 plus a 2.5 dp offset; this.x is the field, not the parameter x used
+     * for the horizontal position.
+     */
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int x, int y, Paint paint) {
+        int mRadius = y - v / 6;
+        int offset = dpToPx(getContext(), 2.5f);
+        canvas.drawText(String.valueOf(calendar.getDay()), centerOffsetX(x) + x, this.x + mRadius + offset, paint);
     }
 
     private static int dpToPx(Context context, float dpValue) {
